The agreement tests prove that an accepted agreement is remembered and that declining ends the app with status 0, but nothing covers what happens the next time a player who declined opens the app. An answer stored for either button would let that player into the game without ever agreeing, and every test would still pass. Please cover the launch after a decline: the agreement has to be asked again, the game must stay closed while that is unanswered, and accepting at that point must open the game. The present decline checks must stay as strict.

The header comment sets out the contract for both buttons, but not evenly. Accepting must finish the launcher, start GameActivity and be remembered, so that a second launch skips the dialog. For declining it only asks that the process end with status 0. The decline test follows that: it launches once, presses the button, checks the status, checks that the launcher is finishing and that no next activity is queued, and stops there.

That leaves a hole right where a gate matters. Suppose the app stored "answered" whenever either button was pressed. The decline test would get status 0, a finishing launcher and a null next activity, and it would pass. The accept path would also behave, since a stored answer after accepting is correct. The fault would only appear to a player who declines, opens the app again and lands in the game without having agreed.

So what I want is a scenario with two launches and a decline between them. The second launch has to show the agreement page again, must not be finishing, and must have started nothing. Then I press accept on that second page and expect GameActivity. The last step matters because a decline that locked the player out for good would also satisfy "the game does not open", and that is just as wrong.

The obstacle is that a decline is awkward to drive. System.exit has to be trapped by installing ExitTrap as the security manager, the queued work has to keep running until Exit comes out, and the previous manager has to be put back in a finally block. All of that sits inline in the decline test today. A second copy would be a poor choice, because forgetting the restore in one of them would leave every later System.exit throwing. I move it into one static helper, exitStatusOfDeclining, next to the other page helpers, and both tests call it.

I considered simply extending the existing decline test with the second launch. That avoids the helper, but it mixes two claims: that declining ends the app, and that declining is not remembered. If the second broke, the failure would carry the name of the first. A separate test says directly what went wrong, and the existing one stays short.

The helper must not soften the present check. Today status starts as null, becomes exit.status when Exit is caught, and is compared with Integer.valueOf(0). The helper returns exit.status from the catch and null if the wait ends without an exit, and the comparison with Integer.valueOf(0) stays in the test. An app calling System.exit(0) gives 0 before and after, and passes. One calling System.exit(1) gives 1 in both and fails. One that never exits still cannot pass, because null is not 0, and if idleUntil throws when it gives up, that exception passes through the helper just as it passes through the test now. The checks on isFinishing and on the next started activity stay where they are.

Take the faulty app that remembers either answer. Under the present lines the decline test sees status 0, isFinishing true and a null next activity, so it is green. Under the new test the first launch still gives 0, but the second goes straight to the game, the agreement page never comes up, and the wait for it cannot succeed. With a correct app the second launch yields a page, isFinishing is false, the next activity is null, and after accepting, started gives the name of GameActivity.

One trap is specific to running two launches in one VM. On a device the process is gone after a decline, so nothing static survives it. Here System.exit is turned into an exception, and the dialog singleton outlives the first launch unless the app clears it on the way out. agreementPage probably returns as soon as any agreement dialog is showing, so a leftover one could pass for the second launch's page. That is why I compare the two WebViews with assertNotSame before trusting anything else. I expect the decline path to close its dialog as the accept path does, but that still has to be checked against the app; if it does not, this assertion is the one that says so.

Order matters in the second half too. The assertions that the launcher is not finishing and has started nothing must come after the page has shown and before accept is pressed, since that is the moment when the gate is up and unanswered. The security manager is already restored by then, because the helper's finally has run, so accepting happens under normal conditions.

What remains is small. assertFalse and assertNotSame need static imports, and the header comment should state the rule for a decline alongside the one for an accept. Only test code is touched, so nothing in the app behaves differently.

@@ -5,11 +5,14 @@
  * the next activity the launcher opened. Accepting must finish the launcher, clear the dialog
  * singleton, start GameActivity and be remembered, so that a second launch skips the dialog.
  * Declining must end the process with status 0, which the test catches through a SecurityManager
- * that turns System.exit into an exception.
+ * that turns System.exit into an exception. A decline must not be remembered: the launch after it
+ * asks again, keeps the game closed meanwhile, and can still be accepted.
  */
 package com.sydelix.lcm.sdk.agreement;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -54,6 +57,25 @@
         ((LCMWebDialog) shadowOf(page).getJavascriptInterface("jsInterface")).callNativeAPI(funcName, "");
     }
 
+    /** Presses the page's decline button; the status the app exits with, or null without an exit. */
+    private static Integer exitStatusOfDeclining(WebView page) {
+        // The current manager is kept so the finally block restores it; otherwise every later
+        // System.exit would keep throwing.
+        SecurityManager previous = System.getSecurityManager();
+        System.setSecurityManager(new ExitTrap());
+        try {
+            pageCalls(page, "declineAgreement");
+            // The condition never holds, so the loop keeps running queued work until the decline's
+            // exit throws Exit out of it.
+            idleUntil(() -> false);
+            return null;
+        } catch (ExitTrap.Exit exit) {
+            return exit.status;
+        } finally {
+            System.setSecurityManager(previous);
+        }
+    }
+
     private static String started(Activity activity) {
         // Takes the next started intent out of the queue; if nothing was started, getComponent
         // fails with a NullPointerException.
@@ -87,25 +109,32 @@
         DiyActivity activity = launch();
         WebView page = agreementPage(activity);
 
-        // The current manager is kept so the finally block restores it; otherwise every later
-        // System.exit would keep throwing.
-        SecurityManager previous = System.getSecurityManager();
-        System.setSecurityManager(new ExitTrap());
-        Integer status = null;
-        try {
-            pageCalls(page, "declineAgreement");
-            // The condition never holds, so the loop keeps running queued work until the decline's
-            // exit throws Exit out of it.
-            idleUntil(() -> false);
-        } catch (ExitTrap.Exit exit) {
-            status = exit.status;
-        } finally {
-            System.setSecurityManager(previous);
-        }
-        // status stays null unless System.exit was called, and the expected status is 0.
-        assertEquals(Integer.valueOf(0), status);
+        // The status is null unless System.exit was called, and the expected status is 0.
+        assertEquals(Integer.valueOf(0), exitStatusOfDeclining(page));
         assertTrue(activity.isFinishing());
         assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void declinedAgreementIsAskedAgainOnTheNextLaunch() {
+        DiyActivity first = launch();
+        WebView declined = agreementPage(first);
+        assertEquals(Integer.valueOf(0), exitStatusOfDeclining(declined));
+
+        // next launch: declined before, so the page comes up again
+        DiyActivity second = launch();
+        WebView page = agreementPage(second);
+        // The VM outlives the trapped exit, so a dialog left over from the first launch must not
+        // pass for the second one's.
+        assertNotSame(declined, page);
+        // The game stays closed for as long as the page is unanswered.
+        assertFalse(second.isFinishing());
+        assertNull(shadowOf(second).getNextStartedActivity());
+
+        // The earlier decline does not stand in the way of accepting now.
+        pageCalls(page, "acceptAgreement");
+        idleUntil(second::isFinishing);
+        assertEquals(GameActivity.class.getName(), started(second));
     }
 
     /** Turns System.exit into an exception carrying the status. */
